Campaigns can already open a link, rate the app or jump to a section, but a button cannot ask the user to share something. A button sent with the action "share" today is treated as a plain positive button that does nothing. Campaign buttons should be able to share the button's link as plain text, or the button label when there is no link, through the system share chooser.

Today `setAction` recognises "url", "section", "negative" and "rate_app", ignoring case. Every other string falls through to `Action.POSITIVE`. `doAction` then switches on `URL`, `RATE_APP` and `SECTION`, and its default branch does nothing. So a server that sends `"action": "share"` gets a button in the dialog's positive slot, and it probably just closes the dialog when tapped. The only outbound intents the class can build are a view intent for a url, the store page, and the launcher intent for a section. None of these lets the user pass content to another app.

I am adding a `SHARE` value to the `Action` enum and mapping "share" to it in `setAction`, the same case-insensitive way as the other words. `doAction` gets a matching case that calls a new `startShare(Context)` method. That method builds an `ACTION_SEND` intent of type text/plain and wraps it in `Intent.createChooser`, with the button text as the chooser title. I am not inventing a new JSON key for the shared content. The existing optional `url` field already holds the thing a campaign would want to pass along, and `parse` already reads it whenever the key exists. When `url` is null or empty, the button text is shared instead, so a share button never sends an empty url. Like the existing `URL` and `RATE_APP` paths, the intent is started directly on the given context without extra flags, which keeps the behaviour consistent with how those actions are launched.

The change is visible to callers in one place. The dialog code picks a slot with `isPositive()` and `isNegative()` and puts anything else in the neutral slot. A "share" button therefore moves from the positive slot to the neutral one, the same slot as url, section and rate_app buttons. That matches how the other acting buttons are placed. Any other unknown word still becomes `POSITIVE`, and the mappings for the existing words do not change. The class header comment lists what `doAction` can do, and the `setAction` comment gives matching examples, so both need to mention sharing. `parse` does not change, because the action string is still passed straight to `setAction`.

For a button {"identifier":"a","text":"Tell friends","action":"share","url":"X"}, the current code yields `Action.POSITIVE`, a positive dialog button and no effect on tap. With the new lines it yields `Action.SHARE`, a neutral button, and tapping it opens a chooser titled "Tell friends" that shares "X". The same button with "url":"" or no url key shares "Tell friends" itself. The value "SHARE" in upper case gives `SHARE` as well.

A test should pin down that `setAction("Share")` gives `SHARE` and that `isPositive()` and `isNegative()` both return false. It should also check that `setAction("something")` still gives `POSITIVE`. On the intent side, it should check that the started intent is a chooser wrapping `ACTION_SEND` with type text/plain, and that its `EXTRA_TEXT` is the url when one is set and the button text when the url is empty or missing.

@@ -1,7 +1,8 @@
 /*
  * Models one campaign button parsed from a JSON array: its label, an action derived from the
  * action string, and an optional url, section and parameters. doAction carries out the action
- * against an Android Context by opening the url, the store rating page, or the host app's launch
+ * against an Android Context by opening the url, sharing the url (or the label when no url is
+ * set) through a chooser, opening the store rating page, or opening the host app's launch
  * activity with the section and parameters as extras. Positive and negative buttons do nothing in
  * doAction; CampaignDialog uses those two actions to choose the dialog button slot.
  */
@@ -123,12 +124,12 @@
     }
 
     public enum Action {
-        NEGATIVE, POSITIVE, URL, SECTION, RATE_APP
+        NEGATIVE, POSITIVE, URL, SECTION, RATE_APP, SHARE
     }
 
     /**
-     * Matching ignores case, so "URL" gives URL. Any other string, including "positive" or an
-     * unknown word, becomes POSITIVE.
+     * Matching ignores case, so "URL" gives URL and "Share" gives SHARE. Any other string,
+     * including "positive" or an unknown word, becomes POSITIVE.
      */
     public void setAction(String type) {
         if ("url".equalsIgnoreCase(type)) {
@@ -139,6 +140,8 @@
             action = Action.NEGATIVE;
         } else if ("rate_app".equalsIgnoreCase(type)) {
             action = Action.RATE_APP;
+        } else if ("share".equalsIgnoreCase(type)) {
+            action = Action.SHARE;
         } else {
             action = Action.POSITIVE;
         }
@@ -155,9 +158,22 @@
             case SECTION:
                 startSection(context);
                 break;
+            case SHARE:
+                startShare(context);
+                break;
             default:
                 break;
         }
+    }
+
+    public void startShare(Context context) {
+        // Shares the url as plain text, or the button text when no url was sent. The chooser
+        // lets the user pick the target app and is titled with the button text.
+        String content = (url != null && url.length() > 0) ? url : text;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        context.startActivity(Intent.createChooser(intent, text));
     }
 
     public void startStoreRatePage(Context context) {
